The four event report methods in TrackReporter each carry their own copy of the same work: choosing the endpoint with its fixed fallback, reading the app id, stamping the time and deciding whether the advertising id may go along. A change to any of these rules has to be made four times, and a missed copy would make one kind of report differ without any error. We want these shared rules to live in one place, so that each report method states only what is particular to it. Callers and the server must see the same requests as today.

reportEvent, reportPlacementEvent, reportRequestEvent and reportAdEvent all follow one sequence. Each takes trackUrl from the strategy, or a fixed endpoint literal if that is null. Each then reads the config, fills a HashMap with applicationId, eventType and timestamp, adds ifa if isConsentGiven() returns true, and passes the map to HttpClient.request with a new TrackUrlCallback. The real differences are small: a placement report adds placementId, a request report adds requestId as well, and an ad report adds requestId, placementId, price and rs taken from the bean.

The cause of the awkwardness is that nothing in the object stands for "an event report" as such. The shared rules exist only as repeated statements, and the fallback endpoint is a string literal written out four times. If the endpoint moves, or a new field has to go with every event, four bodies must change together. The compiler does not notice if one is forgotten, because each map is valid on its own.

The consent rule is where I least want copies. Whether ifa goes into the map is a single decision, yet today each report method has to remember to ask isConsentGiven(). A fifth kind of report written by copying and trimming one of these bodies could easily lose that condition. With the rule in one function, a new report gets it without having to think about it.

So I want one private function, sendEvent, that picks the endpoint, obtains the shared fields, lets the caller add its own and makes the request. The shared fields come from a second private function, buildCommonParams. I keep the two apart because one answers where and how a report is sent, while the other answers what every report contains. The fallback endpoint becomes a private constant, DEFAULT_TRACK_URL, with the same value as the present literals.

For the fields particular to each report, sendEvent takes a lambda with HashMap<String, Any> as its receiver. The alternative is a plain Map argument that gets merged in. The lambda suits this code better, because the existing put calls for placementId, requestId, price and rs can stay exactly as they are, with the same types going into the same kind of map. It also avoids building a second map only to copy it. The lambda defaults to an empty one, so reportEvent, which has no fields of its own, is just sendEvent(eventName).

Another way would be to chain the methods, so that the request report builds on the placement report and the ad report builds on the request report. The comment in reportRequestEvent almost suggests it. I reject it because each method also sends its request, so chaining would need separate building steps anyway, and it would tie the ad report to the shape of the request report. Four independent callers of one sender are easier to read.

Take reportPlacementEvent("LOAD", "unit-1") with a config whose appId is "app-1", consent lacking and no strategy set. Under the present lines the map holds placementId "unit-1", applicationId "app-1", eventType "LOAD" and the current milliseconds under timestamp, there is no ifa key, and the request goes to the fixed endpoint. Under the new lines buildCommonParams supplies eventType, applicationId and timestamp, the lambda adds placementId, and sendEvent falls back to DEFAULT_TRACK_URL. The keys, the values and the target are the same.

Now take reportEvent("INITIALIZATION") while getTDConfig() returns null. Today applicationId is sent as an empty string, and the report still goes out rather than being skipped. buildCommonParams keeps the expression configBean?.appId ?: "", so the result is again an empty applicationId and a request that is still made. This case matters, because the SDK reports events around its own initialization, when a config is probably not always in place. I move the comment that explains it along with the code.

One detail does shift, which is the order of evaluation. In the three methods with fields of their own, those fields are mostly put before the shared ones today, whereas the lambda will run after them. No key appears in both groups, so nothing overwrites anything. HashMap promises no iteration order either, so a receiver that reads the parameters by name gets the same report. In reportAdEvent the price and rs values are read after the consent check and the ifa lookup, whereas now they are read just after the timestamp.

Running the lambda last also means that a future report which deliberately puts a shared key would win over the common value. None of the present methods does so, and I see no reason to forbid it. The opposite order would silently discard such a value, which would be harder to notice.

I leave the endpoint rule itself alone. The elvis operator replaces only null, so a strategy whose trackUrl is an empty string would still have that empty string used as the URL, before and after. Whether this can happen depends on how the strategy is filled, which would have to be checked. If it turns out to need handling, there will be one expression to adjust instead of four.

The public side stays put. The four report methods keep their names, parameters and Unit results, so calls such as TrackReporter.reportAdEvent("CLICK", bean) from the ad classes compile and behave as before. The new functions and the constant are private, so no other class can come to depend on them. Each request still gets its own TrackUrlCallback built from the URL that was chosen, and isConsentGiven() remains the check that guards ifa.

The header comment also needs a small addition. It describes the app id, the timestamp and the consent rule as properties of every event report, which stays true, but a reader should learn from it that these are now settled in sendEvent and that the individual methods contribute only their own fields. The notes about building the map fresh on each call and about leaving ifa out entirely move to buildCommonParams, where they describe the code beside them.

A test should pin down the parameter map for each of the four methods, with HttpClient replaced by something that records the request. It should compare the exact key set, once with consent and once without, so that both a missing field and a stray ifa show up. It should also cover the null config and the fallback to the fixed endpoint when the strategy or its trackUrl is null. For the timestamp, checking that it lies between the times taken before and after the call is enough.

@@ -2,8 +2,9 @@
  * Sends tracking data over HTTP. It fires bare tracking URLs as given, or posts event reports to
  * the strategy's trackUrl, falling back to a fixed endpoint when no strategy or URL is set. Each
  * event report carries the app id from the SDK config and a millisecond timestamp. The advertising
- * id is added only when isConsentGiven passes. Every request gets its own callback, which only
- * logs the outcome.
+ * id is added only when isConsentGiven passes. These shared fields and the endpoint are settled in
+ * sendEvent, and each report method adds only its own fields. Every request gets its own callback,
+ * which only logs the outcome.
  */
 package com.td.core.track
 
@@ -15,6 +16,12 @@
 import com.td.core.setting.SettingManager
 
 object TrackReporter {
+
+    /**
+     * 默认上报路径
+     * Used when there is no strategy or the strategy has no trackUrl.
+     */
+    private const val DEFAULT_TRACK_URL = "https://event-server.example/sdk/event/report"
 
     /**
      * Null, empty and whitespace-only URLs are dropped. The URL is requested with no parameters.
@@ -30,22 +37,7 @@
      * 上报事件
      */
     fun reportEvent(eventName: String) {
-        // 上报路径
-        val url = SettingManager.getStrategy()?.trackUrl ?: "https://event-server.example/sdk/event/report"
-        // 上报参数
-        val configBean = TDSDK.getTDConfig()
-        // The parameters are built fresh on each call. A missing config sends an empty
-        // applicationId rather than skipping the report.
-        val params = HashMap<String, Any>().apply {
-            put("eventType", eventName)
-            put("applicationId", configBean?.appId ?: "")
-            put("timestamp", System.currentTimeMillis())
-            // The ifa key is left out entirely, not sent empty, when consent is lacking.
-            if (isConsentGiven()) {
-                put("ifa", DeviceIds.getAdvertisingId(AppContext.context))
-            }
-        }
-        HttpClient.request(url, params, TrackUrlCallback(url))
+        sendEvent(eventName)
     }
 
     /**
@@ -71,68 +63,67 @@
      * 上报广告位事件
      */
     fun reportPlacementEvent(eventName: String, unitId: String) {
-        // 上报路径
-        val url = SettingManager.getStrategy()?.trackUrl ?: "https://event-server.example/sdk/event/report"
-        // 上报参数
-        val configBean = TDSDK.getTDConfig()
-        val params = HashMap<String, Any>().apply {
+        sendEvent(eventName) {
             put("placementId", unitId)
-            put("applicationId", configBean?.appId ?: "")
-            put("eventType", eventName)
-            put("timestamp", System.currentTimeMillis())
-            if (isConsentGiven()) {
-                put("ifa", DeviceIds.getAdvertisingId(AppContext.context))
-            }
         }
-        HttpClient.request(url, params, TrackUrlCallback(url))
     }
 
     /**
      * 上报请求事件
      */
     fun reportRequestEvent(eventName: String, unitId: String, requestId: String) {
-        // 上报路径
-        val url = SettingManager.getStrategy()?.trackUrl ?: "https://event-server.example/sdk/event/report"
-        // 上报参数
-        val configBean = TDSDK.getTDConfig()
-        val params = HashMap<String, Any>().apply {
+        sendEvent(eventName) {
             // On top of the placement report, this adds requestId so the event can be matched to
             // one ad request.
             put("requestId", requestId)
             put("placementId", unitId)
-            put("applicationId", configBean?.appId ?: "")
-            put("eventType", eventName)
-            put("timestamp", System.currentTimeMillis())
-            if (isConsentGiven()) {
-                put("ifa", DeviceIds.getAdvertisingId(AppContext.context))
-            }
         }
-        HttpClient.request(url, params, TrackUrlCallback(url))
     }
 
     /**
      * 上报广告事件
      */
     fun reportAdEvent(eventName: String, adBean: BaseAdBean) {
-        // 上报路径
-        val url = SettingManager.getStrategy()?.trackUrl ?: "https://event-server.example/sdk/event/report"
-        // 上报参数
-        val configBean = TDSDK.getTDConfig()
-        val params = HashMap<String, Any>().apply {
+        sendEvent(eventName) {
             // The ad's id is sent as requestId, and its bid price and rs value go along with the
             // placement.
             put("requestId", adBean.id)
             put("placementId", adBean.unitId)
-            put("applicationId", configBean?.appId ?: "")
-            put("eventType", eventName)
-            put("timestamp", System.currentTimeMillis())
             put("price", adBean.bidPrice)
             put("rs", adBean.rs)
+        }
+    }
+
+    /**
+     * 发送事件上报
+     * The one place that picks the endpoint and sends an event report. addFields puts the fields
+     * that belong to one kind of report, on top of the shared ones.
+     */
+    private fun sendEvent(eventName: String, addFields: HashMap<String, Any>.() -> Unit = {}) {
+        // 上报路径
+        val url = SettingManager.getStrategy()?.trackUrl ?: DEFAULT_TRACK_URL
+        // 上报参数
+        val params = buildCommonParams(eventName)
+        params.addFields()
+        HttpClient.request(url, params, TrackUrlCallback(url))
+    }
+
+    /**
+     * 公共上报参数
+     * The parameters are built fresh on each call. A missing config sends an empty applicationId
+     * rather than skipping the report.
+     */
+    private fun buildCommonParams(eventName: String): HashMap<String, Any> {
+        val configBean = TDSDK.getTDConfig()
+        return HashMap<String, Any>().apply {
+            put("eventType", eventName)
+            put("applicationId", configBean?.appId ?: "")
+            put("timestamp", System.currentTimeMillis())
+            // The ifa key is left out entirely, not sent empty, when consent is lacking.
             if (isConsentGiven()) {
                 put("ifa", DeviceIds.getAdvertisingId(AppContext.context))
             }
         }
-        HttpClient.request(url, params, TrackUrlCallback(url))
     }
 
     /**
